The orders screen decides which tab to show in three places that do not agree. A type passed in a later intent is ignored if the running screen is brought back, because only the first intent is ever read. A payment result that asks for the awaiting-shipment tab leaves that list stale when the tab is already showing. The same five-way refresh logic is also written out twice. Tab titles, type keys and fragments should be defined once. Reaching a tab by any route, whether swipe, extra, new intent or result, should leave that tab's list refreshed.

The tab set is described in four loose places today. initData adds five title strings one by one, creates five fragments with indexes 0 to 4, and adds them to fragmentList in the same order. setListener maps the TYPE extra to a page with an if/else chain over "ll_noPay", "ll_noSend", "waitForReceiving" and "received". The adapter's instantiateItem has a five-case switch that reassigns the fragment fields. Nothing ties these together except comments telling the reader to keep them aligned.

Refreshing is duplicated as well. onPageSelected and the result-200 branch of onActivityResult each contain the same switch over positions 0 to 4. Each case checks one field for null and visibility, then calls authRefresh. Any change to how a page is refreshed has to be made twice.

The first real gap is in onActivityResult. For resultCode 100 or 1001 with requestCode 200, the code only calls viewPager.setCurrentItem(2) and relies on the page listener to refresh. ViewPager fires onPageSelected only when the current item actually changes. If the user is already on page 2 when the result comes back, nothing refreshes. Example: the pager is on page 2 and the result is (200, 100). Today this is a no-op and the awaiting-shipment list keeps showing the state from before payment. If the pager was on page 0, the move to 2 fires onPageSelected(2), which calls overhangFragment.authRefresh when that fragment is visible. The same request gives a fresh list or a stale one depending only on where the user happened to be.

The second gap is the TYPE extra. It is read once in initData from getIntent, and the activity does not override onNewIntent. Another screen opens this activity with an Intent; the payment-result screen does so, and tests start it with TYPE set to "ll_noPay". If the activity is ever reused through singleTop or clear-top flags, the new extra is never read. getIntent also keeps returning the original intent. The user would land on whatever tab was showing before instead of the one requested. Whether reuse happens depends on launch flags set elsewhere, so it is possibly rare. Handling it costs little, and without it the TYPE contract only holds on a cold start.

I want one table to define the tabs. It will be two private static arrays indexed by page position. TAB_TITLES holds the five titles in their current order. TAB_TYPES holds the TYPE value for each position, with null at 0, because page 0 is the landing place for an empty, missing or unknown type. initData then loops over TAB_TITLES. It adds each title, creates OrdersAllFragment.newInstance(i), adds it to fragmentList and binds the field, so title, argument and position cannot drift apart. A small static positionForType replaces the if/else chain. It returns 0 for an empty string and otherwise scans TAB_TYPES from index 1 for a match. For "ll_noSend" it returns 2, as today's chain does. For "received" it returns 4. For "foo" or null it returns 0.

The code suggests another option: drop the five fields and index fragmentList directly. I am keeping the fields. Other code such as tests may reach into this activity, and the fields cost nothing once one helper owns them. That helper is bindPage(position, fragment). It carries the existing cast and the five-case switch, and both initData and the adapter's instantiateItem call it, so the switch exists once. A matching getPageFragment reads a field back by position and returns null outside 0 to 4. refreshPage(position) does the null-and-visible check and calls authRefresh. onPageSelected and the result-200 branch both call refreshPage, so out-of-range positions still do nothing, as before.

A selectTab(position) helper closes the "already there" gap. If viewPager.getCurrentItem() already equals the position, it calls refreshPage directly. Otherwise it calls setCurrentItem and lets the listener refresh. I prefer this to calling setCurrentItem and then refreshPage unconditionally, because that would refresh twice whenever the page changes. The result-100/1001 branch calls selectTab(2).

onNewIntent stores the new intent with setIntent, so later getIntent calls see it. It re-reads TYPE into the type field and calls selectTab(positionForType(type)). A new intent without a known type goes to page 0, which matches what a fresh launch with the same intent does. I would rather have one rule for what an intent means than a special "keep current tab" case that a fresh start never follows. Because selectTab refreshes even when the tab does not change, bringing the screen back on the same tab also shows current data. That seems right, since the user is returning from some other flow.

The initial selection in setListener keeps its current behaviour on purpose. It still runs before the listener is registered, so opening on a tab does not trigger a refresh; presumably the new fragment loads on its own. It still skips setCurrentItem when the position is 0, just as the old chain made no call for an empty or unknown type. I use positionForType there but guard with startPosition > 0 so the calls made are identical to today.

Several comments become false and need mending. The file header has to mention the tab table, onNewIntent and the single refresh path. The TYPE javadoc says setListener maps the values, which will no longer be true. The initData comment says setListener checks type with TextUtils.isEmpty. The comment on the five fields describes the adapter assigning them. The onActivityResult comment says result 100 or 1001 "moves to page 2". The getCount note about adding a tab must now point at both arrays. The comments on the tab strip reading tabTitles and on the offscreen limit stay true as they are.

Callers keep working unchanged. TYPE keeps its name and value, and the accepted strings map to the same pages. The @BindView fields are untouched. What callers can newly notice is this. A result of 100 or 1001 while on page 2 now refreshes that page. A new intent delivered to a running instance now switches to, and refreshes, the tab its TYPE names.

A few edge cases need thought. onNewIntent can arrive while the activity is stopped. The visibility guard in refreshPage then decides whether authRefresh runs, as it already does for onActivityResult. After recreation, the fields are rebound by instantiateItem through bindPage, exactly as today, so the refresh helpers reach the restored fragments. TAB_TYPES and TAB_TITLES must have the same length. positionForType only iterates TAB_TYPES and can never return an index the adapter lacks, as long as that holds.

Tests should pin down three things. A launch with TYPE "ll_noPay" must still land on page 1, and one with "foo" on page 0. A (200, 100) result while page 2 is current must call authRefresh on the page-2 fragment. A new intent carrying "received" delivered to a running activity must leave the pager on page 4 with that page refreshed. A new intent without TYPE must go back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's orders in five swipeable tabs, each page an OrdersAllFragment made with its
- * tab index 0 to 4. initData builds the toolbar menu, tab titles, fragments and pager adapter;
- * setListener then opens the tab named by the TYPE extra and refreshes a page when it is selected.
- * The adapter keeps fragmentList and the five fragment fields pointed at the pages the fragment
- * manager actually shows, and both the page listener and onActivityResult refresh through those
- * fields. Payment requests arrive through balancePay and are routed to the PayBaseActivity
+ * tab index 0 to 4. The tabs are defined once by TAB_TITLES and TAB_TYPES. initData builds the
+ * toolbar menu, tab titles, fragments and pager adapter from them; setListener then opens the tab
+ * named by the TYPE extra and refreshes a page when it is selected, and onNewIntent does the same
+ * for a TYPE extra that arrives while the screen is running. The adapter keeps fragmentList and
+ * the five fragment fields pointed at the pages the fragment manager actually shows, and every
+ * refresh, whether from the page listener, a new intent or onActivityResult, goes through
+ * refreshPage. Payment requests arrive through balancePay and are routed to the PayBaseActivity
  * helpers.
  */
 package com.fendato.iambuyer.ui.my;
@@ -48,9 +50,20 @@
     MyToolbar toolbar;
     private final String TAG = "MyOrdersActivity";
     /**
-     * Intent extra key naming the tab to open; setListener maps its values to page indexes.
+     * Intent extra key naming the tab to open, read when the screen starts and again whenever a
+     * new intent reaches it; positionForType maps its values to page indexes.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Tab titles by page index: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
+     * receipt, 4 received. The index of each title is also the argument of its fragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已收货"};
+    /**
+     * TYPE extra values by page index, aligned with TAB_TITLES. Page 0 has no value of its own
+     * because it is where an empty, missing or unknown type lands.
+     */
+    private static final String[] TAB_TYPES = {null, "ll_noPay", "ll_noSend", "waitForReceiving", "received"};
     private String type = "";
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -65,8 +78,8 @@
      */
     private boolean isShowRevenue = true;
     /**
-     * These start as the instances made in initData; the adapter replaces each one with the
-     * fragment it actually places, so refresh calls reach the pages on screen.
+     * Set only through bindPage: first to the instances made in initData, then by the adapter to
+     * the fragment it actually places, so refreshPage reaches the pages on screen.
      */
     private OrdersAllFragment ordersAllFragment, noPayFragment, overhangFragment, waitForReceivingFragment, overFragment;
 
@@ -92,8 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(toolbar, getString(R.string.my_orders));
         Intent intent = getIntent();
-        // Null when the extra is absent; setListener checks it with TextUtils.isEmpty before
-        // matching.
+        // Null when the extra is absent; positionForType treats that like an unknown value and
+        // answers page 0.
         type = intent.getStringExtra(TYPE);
         // The menu layout must be set before the lookups below, because menuIv3 and menuIv_search
         // are found inside it through the activity.
@@ -105,27 +118,14 @@
         menuIv3.setOnClickListener(this);
         menuIv_search.setVisibility(View.VISIBLE);
         menuIv_search.setOnClickListener(this);
-        // The order of these titles fixes the page indexes used everywhere else: 0 all, 1 awaiting
-        // payment, 2 awaiting shipment, 3 awaiting receipt, 4 received.
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已收货");
-
-        // Each fragment gets its tab index as its argument, so position and index match; this list
-        // order must stay aligned with tabTitles.
-        ordersAllFragment = OrdersAllFragment.newInstance(0);
-        noPayFragment = OrdersAllFragment.newInstance(1);
-        overhangFragment = OrdersAllFragment.newInstance(2);
-        waitForReceivingFragment = OrdersAllFragment.newInstance(3);
-        overFragment = OrdersAllFragment.newInstance(4);
-
-        fragmentList.add(ordersAllFragment);
-        fragmentList.add(noPayFragment);
-        fragmentList.add(overhangFragment);
-        fragmentList.add(waitForReceivingFragment);
-        fragmentList.add(overFragment);
+        // Titles, fragments and fields all come from TAB_TITLES, so each fragment gets its tab
+        // index as its argument and position and index always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
+            OrdersAllFragment fragment = OrdersAllFragment.newInstance(i);
+            fragmentList.add(fragment);
+            bindPage(i, fragment);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -147,16 +147,9 @@
     public void setListener() {
         // An empty, missing or unknown type leaves the pager on page 0. For example, "ll_noSend"
         // opens page 2, the awaiting-shipment tab.
-        if (!TextUtils.isEmpty(type)) {
-            if ("ll_noPay".equals(type)) {
-                viewPager.setCurrentItem(1);
-            } else if ("ll_noSend".equals(type)) {
-                viewPager.setCurrentItem(2);
-            } else if ("waitForReceiving".equals(type)) {
-                viewPager.setCurrentItem(3);
-            } else if ("received".equals(type)) {
-                viewPager.setCurrentItem(4);
-            }
+        int startPosition = positionForType(type);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
         }
         // The listener is registered after the initial setCurrentItem, so opening on a tab from
         // the extra does not trigger a refresh through it.
@@ -167,41 +160,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes only the newly selected page, and only when its fragment is non-null
-                // and visible; positions outside 0 to 4 do nothing.
-                switch (position) {
-                    case 0:
-                        if (ordersAllFragment != null && ordersAllFragment.isVisible()) {
-                            ordersAllFragment.authRefresh();
-                        }
-                        break;
-                    case 1:
-                        if (noPayFragment != null && noPayFragment.isVisible()) {
-                            noPayFragment.authRefresh();
-                        }
-                        break;
-                    case 2:
-                        if (overhangFragment != null && overhangFragment.isVisible()) {
-                            overhangFragment.authRefresh();
-                        }
-                        break;
-                    case 3:
-                        if (waitForReceivingFragment != null && waitForReceivingFragment.isVisible()) {
-                            waitForReceivingFragment.authRefresh();
-                        }
-                        break;
-                    case 4:
-                        if (overFragment != null && overFragment.isVisible()) {
-                            overFragment.authRefresh();
-                        }
-                        break;
-                }
+                // Refreshes only the newly selected page, through refreshPage.
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, getIntent would still return
+        // the first one, so the new intent is kept and its TYPE applied. A new intent without a
+        // known type goes to page 0, as a fresh start with it would.
+        setIntent(intent);
+        type = intent.getStringExtra(TYPE);
+        selectTab(positionForType(type));
     }
 
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
@@ -243,41 +220,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need requestCode 200. Result 100 or 1001 moves to page 2, and result 200
-        // refreshes the current page; for example, on page 3 it calls
-        // waitForReceivingFragment.authRefresh if that fragment is visible. Other results are
-        // ignored.
+        // Both branches need requestCode 200. Result 100 or 1001 selects page 2 and refreshes it,
+        // even when page 2 is already showing, and result 200 refreshes the current page; for
+        // example, on page 3 it calls waitForReceivingFragment.authRefresh if that fragment is
+        // visible. Other results are ignored.
         if ((resultCode == 100 || resultCode == 1001) && requestCode == 200) {//待付款返回刷新
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (resultCode == 200 && requestCode == 200) {//发货、收货刷新
-            int position = viewPager.getCurrentItem();
-            switch (position) {
-                case 0:
-                    if (ordersAllFragment != null && ordersAllFragment.isVisible()) {
-                        ordersAllFragment.authRefresh();
-                    }
-                    break;
-                case 1:
-                    if (noPayFragment != null && noPayFragment.isVisible()) {
-                        noPayFragment.authRefresh();
-                    }
-                    break;
-                case 2:
-                    if (overhangFragment != null && overhangFragment.isVisible()) {
-                        overhangFragment.authRefresh();
-                    }
-                    break;
-                case 3:
-                    if (waitForReceivingFragment != null && waitForReceivingFragment.isVisible()) {
-                        waitForReceivingFragment.authRefresh();
-                    }
-                    break;
-                case 4:
-                    if (overFragment != null && overFragment.isVisible()) {
-                        overFragment.authRefresh();
-                    }
-                    break;
-            }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a TYPE extra value to its page index through TAB_TYPES. An empty, missing or unknown
+     * value gives 0; for example, "ll_noSend" gives 2 and "received" gives 4.
+     */
+    private static int positionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and leaves it refreshed. Moving to another page refreshes it through
+     * the page listener; staying on the current page fires no selection, so it is refreshed here.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position, only when its fragment is non-null and visible;
+     * positions outside 0 to 4 do nothing.
+     */
+    private void refreshPage(int position) {
+        OrdersAllFragment fragment = getPageFragment(position);
+        if (fragment != null && fragment.isVisible()) {
+            fragment.authRefresh();
+        }
+    }
+
+    private OrdersAllFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return ordersAllFragment;
+            case 1:
+                return noPayFragment;
+            case 2:
+                return overhangFragment;
+            case 3:
+                return waitForReceivingFragment;
+            case 4:
+                return overFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the field for the given position at the fragment. The casts assume every page at
+     * positions 0 to 4 is an OrdersAllFragment, which holds because initData fills the pages only
+     * with those; other positions are ignored.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                ordersAllFragment = (OrdersAllFragment) fragment;
+                break;
+            case 1:
+                noPayFragment = (OrdersAllFragment) fragment;
+                break;
+            case 2:
+                overhangFragment = (OrdersAllFragment) fragment;
+                break;
+            case 3:
+                waitForReceivingFragment = (OrdersAllFragment) fragment;
+                break;
+            case 4:
+                overFragment = (OrdersAllFragment) fragment;
+                break;
         }
     }
 
@@ -304,32 +335,14 @@
             // getItem, so the list and fields are pointed at the page actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentList.set(position, fragment);
-            // The casts assume every page at positions 0 to 4 is an OrdersAllFragment, which holds
-            // because initData fills the list only with those.
-            switch (position) {
-                case 0:
-                    ordersAllFragment = (OrdersAllFragment) fragment;
-                    break;
-                case 1:
-                    noPayFragment = (OrdersAllFragment) fragment;
-                    break;
-                case 2:
-                    overhangFragment = (OrdersAllFragment) fragment;
-                    break;
-                case 3:
-                    waitForReceivingFragment = (OrdersAllFragment) fragment;
-                    break;
-                case 4:
-                    overFragment = (OrdersAllFragment) fragment;
-                    break;
-            }
+            bindPage(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Five after initData, matching fragmentList; adding a tab needs both a title and a
-            // fragment at the same index.
+            // Five after initData, matching fragmentList; adding a tab needs an entry in both
+            // TAB_TITLES and TAB_TYPES at the same index.
             return tabTitles.size();
         }
 
